Custom Tabs browser selection in `Compatibility.Info` only ever yields one package name. A screen that cannot launch that browser has no way to ask for the next best one without repeating the ranking itself. Callers should be able to get every Custom Tabs browser in order of preference, each listed once. The single choice must stay exactly as it is today.

`getPreferredBrowser` ranks the Custom Tabs browsers in three tiers but returns as soon as one tier matches. The default browser wins if `availableBrowsersWithCustomTabs` contains it. Otherwise the recommended browser with the smallest `priority` wins, and otherwise the first entry of `availableBrowsersWithCustomTabs`. Everything behind the winner is thrown away. A caller whose launch fails can read `availableBrowsersWithCustomTabs`, which is public, but that list does not carry the ranking, so the caller would have to rebuild all three tiers.

I want the whole ranking in one new method, `getPreferredBrowsers`, with `getPreferredBrowser` returning its first element. The alternative is to let `getPreferredBrowser` accept package names to skip, but then the caller has to collect failures and ask again each time. A list is simpler to walk and also shows how many fallbacks exist. Keeping the old method separate and adding a second ranking beside it would leave two copies of the same rules that could drift apart, so the single choice should be derived from the list.

Take Custom Tabs browsers `x`, `y` and `z`, found in that order, where `y` is recommended with priority 3 and `z` with priority 2. If the default browser is not among them, the present code returns `z` and says nothing about the others. The new list is `z`, `y`, `x`, and its first element is still `z`. If the default browser is `x`, the present code returns `x`. The new list is then `x`, `z`, `y`, so the single choice is again the same.

Two details keep that equivalence exact. `minByOrNull` returns the first of several browsers with equal priority, and `sortedBy` is stable, so the same browser stays in front on a tie. A browser can belong to more than one tier, and the last tier is simply the full Custom Tabs list, so `distinct` keeps only the first and best position of each package name. It also covers a package name that appears twice in the input. A null `defaultBrowser`, or one without Custom Tabs, matches no entry and adds nothing to the first tier. With no Custom Tabs browser at all, the list is empty and `getPreferredBrowser` still returns null. `RedirectActivity` returns that value directly and `TransactionProcessActivity` compares it with the package name of `getDefaultBrowser()`, so the signature and the nullable result have to stay.

The comments that name `getPreferredBrowser` as the reader of `browsers` need to name the new method, because the recommended list is now read there. Tests should pin down the full order for both examples, a tie in priority, a recommended default browser appearing only once, and the empty case. They should also check that `getPreferredBrowser` equals the first element in each of these cases.

@@ -2,8 +2,9 @@
  * Inspects the installed browsers through PackageManager and decides how web pages should be
  * opened. getInfo puts the package names of all browsers, of those offering Custom Tabs services,
  * and of the default browser into an Info. resolveExternalBrowser builds its answer on that Info,
- * and Info.getPreferredBrowser picks a Custom Tabs browser from it. The recommended list in
- * browsers is shared by getPreferredBrowser and toJson.
+ * Info.getPreferredBrowsers ranks the Custom Tabs browsers in it, and Info.getPreferredBrowser
+ * picks the first of them. The recommended list in browsers is shared by getPreferredBrowsers and
+ * toJson.
  */
 package com.example
 
@@ -18,7 +19,7 @@
     private val NOT_AVAILABLE = "n/a"
     private val DEFAULT_BROWSER = chrome
     /**
-     * This list is mutable and is read by getPreferredBrowser and toJson, so reassigning it
+     * This list is mutable and is read by getPreferredBrowsers and toJson, so reassigning it
      * changes both.
      */
     var browsers = listOf(chrome, samsung, brave)
@@ -87,24 +88,30 @@
             val availableBrowsersWithCustomTabs: List<String>) {
 
         /**
-         * Order of choice: the default browser if it has Custom Tabs. Otherwise the recommended
-         * Custom Tabs browser with the smallest priority value, so priorities 2 and 3 give the one
-         * with 2. Otherwise the first Custom Tabs browser, and null if there is none.
+         * All Custom Tabs browsers, best choice first and each package name once: the default
+         * browser if it has Custom Tabs, then the recommended ones by ascending priority value, so
+         * priority 2 comes before 3, then the others in the order they were found. Empty if there
+         * is none.
+         */
+        fun getPreferredBrowsers(): List<String> {
+            //default browser comes first if it is available with CTs
+            val defaultBrowserWithCT = availableBrowsersWithCustomTabs.filter { packageName -> packageName == defaultBrowser }
+
+            //recommended browsers available with CT follow, minimum priority first
+            val recommendedBrowsersWithCT = Compatibility.browsers
+                    .filter { recommendedBrowser -> availableBrowsersWithCustomTabs.contains(recommendedBrowser.packageName) }
+                    .sortedBy { browser: BrowserInfo -> browser.priority }
+                    .map { browser -> browser.packageName }
+
+            //any other browser with CT goes last, distinct keeps the best position of each
+            return (defaultBrowserWithCT + recommendedBrowsersWithCT + availableBrowsersWithCustomTabs).distinct()
+        }
+
+        /**
+         * The first of getPreferredBrowsers, or null if no browser has Custom Tabs.
          */
         fun getPreferredBrowser(): String? {
-            //check if default browser is available with CTs
-            if (availableBrowsersWithCustomTabs.contains(defaultBrowser)) {
-                return defaultBrowser
-            }
-
-            //check if recommended browsers are available with CT and select with minimum priority
-            val recommendedBrowsersWithCT = Compatibility.browsers.filter { recommendedBrowser -> availableBrowsersWithCustomTabs.contains(recommendedBrowser.packageName)}
-            if (recommendedBrowsersWithCT.isNotEmpty()) {
-                return (recommendedBrowsersWithCT.minByOrNull { browser: BrowserInfo -> browser.priority })?.packageName
-            }
-
-            //pick any other browser with CT
-            return availableBrowsersWithCustomTabs.firstOrNull()
+            return getPreferredBrowsers().firstOrNull()
         }
 
         fun toJson(): String {
